The notification service tests can pass without the run they check ever happening. If a started run never writes the last-check file, the wait gives up silently after about ten seconds. If deleting that file fails, the wait returns at once, before the new run. The checks that something was not posted then pass against nothing, for example the check that the flash is not sent again on the third run. Each wait should fail clearly when no fresh run is observed, so every "nothing posted" check really describes a completed run.

The tests use one signal to know that the service has finished a run: the file datetotcheck_38.txt in the service's private directory. awaitRun polls for it at most 500 times, 20 ms apart. When the file never appears it simply returns, and its comment says the following assertions will catch the failure. Before each later startCommand the tests call lastCheck.delete(), so the next awaitRun has to wait for a fresh file.

That only holds for positive assertions. Several checks in these tests are negative. The third run in the first test ends with assertNull on the NOTIFICATION_ID notification. After manager.cancelAll() that notification is null whether or not a run took place. Suppose the third startCommand never gets as far as writing the file. awaitRun polls 500 times, returns after roughly ten seconds, and assertNull finds null and passes. The test claims the flash was not resent when in fact nothing was exercised.

The delete has the same hole. lastCheck.delete() returns a boolean that the tests ignore. If the delete returns false and the file is still there, the loop condition !lastCheck.exists() is false at i = 0. awaitRun returns immediately, before the service has run at all. In the second test, assertEquals("true", service.readData3()) would then read state left over from the earlier run rather than the run against the empty portal. The check that region 9 gets no summary has the same weakness whenever a run is skipped.

I want awaitRun to fail when its polling ends without the file, with a message that names the file. I also want the delete to be asserted rather than ignored. The delete, the startCommand and the wait always occur together, three times across the two tests. So I fold them into one small helper, rerun. It asserts via assertTrue that the delete succeeded, starts the command with the given start id, and waits. That keeps the three call sites from drifting apart. It also means a later test cannot forget the delete check. The first call in each test has no delete before it, so it stays a bare startCommand followed by awaitRun, which now fails on timeout too.

An alternative is to keep awaitRun silent and add an assertTrue(lastCheck.exists()) after each call. That spreads the same condition over five places, and the next test could easily leave it out. Putting the check inside awaitRun makes the timeout itself the failure, which is what its callers depend on. Its comment, which currently says it returns quietly on timeout, has to change to match. The comment above the second run in the first test, "Removed so that awaitRun blocks...", also stops describing the code once the delete moves into the helper. I replace it with one that says what the helper guarantees.

The first run of the second test goes against an unreachable portal. It now also has to write the last-check file within the wait. The test's name says a failed fetch still ends the load, and the header says every test polls for that file after starting the service. So the failing-fetch path probably does write it. That still has to hold once the wait is strict, and a failure there would be a real finding rather than a false alarm.

The polling count and interval stay as they are, 500 tries 20 ms apart, so a normal run is waited for exactly as long as before. The only difference is the outcome when the file does not appear. Today the test silently continues. With the change it fails with "No run wrote datetotcheck_38.txt within about 10 seconds". A failed delete now fails with "Could not delete datetotcheck_38.txt" instead of making the next wait return early. All the existing assertions stay in place and in the same order. They now run only after a run that actually produced its marker. assertTrue and fail are the only new imports, both from org.junit.Assert, which the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,13 +34,29 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
-    /** Waits, without running the main looper, until the timer task has checked the last region. */
+    /**
+     * Waits, without running the main looper, until the timer task has checked the last region,
+     * and fails the test if that never happens.
+     */
     private static void awaitRun(File lastCheck) throws InterruptedException {
-        // Polls at most 500 times, 20 ms apart, for about 10 seconds in all, and returns quietly
-        // on timeout, leaving the failure to the assertions that follow.
+        // Polls at most 500 times, 20 ms apart, for about 10 seconds in all. A run that never
+        // writes the file must fail here: otherwise a check that something was not posted would
+        // pass against a run that did not take place.
         for (int i = 0; i < 500 && !lastCheck.exists(); i++) {
             Thread.sleep(20);
         }
+        if (!lastCheck.exists()) {
+            fail("No run wrote " + lastCheck.getName() + " within about 10 seconds");
+        }
+    }
+
+    /** Clears the last-check file, starts the next run and waits until that run writes it again. */
+    private static void rerun(ServiceController<NotificationService> controller, File lastCheck, int startId)
+            throws InterruptedException {
+        // A file that survives the delete would let awaitRun return at once, before the run.
+        assertTrue("Could not delete " + lastCheck.getName(), lastCheck.delete());
+        controller.startCommand(0, startId);
+        awaitRun(lastCheck);
     }
 
     @Test
@@ -77,10 +95,8 @@
             assertEquals(0, service.db.getNotificationsWithId(7).getIssend());
             assertEquals(0, shadowOf(manager).size());
 
-            // Removed so that awaitRun blocks until the next run writes it again.
-            lastCheck.delete();
-            controller.startCommand(0, 2);
-            awaitRun(lastCheck);
+            // The second run is waited for through a freshly written last-check file.
+            rerun(controller, lastCheck, 2);
             // The summary id is NOTIFICATION_ID plus the region, and its count of 2 leaves out
             // item 4.
             Notification summary = shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID + 8);
@@ -93,9 +109,7 @@
             // Notification 7 is already marked sent, so a third run after clearing everything must
             // not post the flash again.
             manager.cancelAll();
-            lastCheck.delete();
-            controller.startCommand(0, 3);
-            awaitRun(lastCheck);
+            rerun(controller, lastCheck, 3);
             assertNull(shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID));
         } finally {
             controller.destroy();
@@ -121,9 +135,7 @@
             AppHost.until(() -> "false".equals(service.readData3()));
 
             portal = AppHost.startPortal(data.toString());
-            lastCheck.delete();
-            controller.startCommand(0, 2);
-            awaitRun(lastCheck);
+            rerun(controller, lastCheck, 2);
             // Right after the run against the reachable but empty portal, the load flag is still
             // "true", and it must then fall back to "false".
             assertEquals("true", service.readData3());
